The exam entry keeps each time twice, as a raw value and as a display string, and nothing ties the two together. A screen that wants to show an exam's time window has to pick one field itself and join start and end by hand. When the display string is missing it shows a bare "--" or half a range, even though the raw time is sitting right beside it. I want the entry itself to give a readable start, end and range that falls back to the raw value when the display form is empty. It should never return null, and an exam with no times at all should not show a lone separator.

The bean stores StartTime, StartTimeString, EndTime and EndTimeString as four separate String fields. Each has a plain getter and setter and nothing links them. The header comment already admits this: setting one member of a pair never updates its partner, and whoever builds the object has to fill both. Today every reader has to decide which of the two to trust and how to join start and end. Each reader solves that on its own, and the bean offers no help.

I know of one builder and one reader. The data helper fills all four from JSON using optString. That gives an empty string, not null, when a key is absent. So a record whose server response omits StartTimeString simply carries "" there while StartTime may still hold a value. The exam list builds its date label as getStartTimeString() + "--" + getEndTimeString(). If EndTimeString is "", the label ends in a dangling "--". If both are "", the label is just "--". The raw EndTime is never consulted, even when it is present.

The need is a display-oriented reading of the time pair. It should prefer the display string and fall back to the raw value. I am putting that reading on the entity and not in the list adapter. The fallback rule is about what these two fields mean, and the entity is where that meaning is already documented in its header comment. A helper in the fragment would serve only that one screen. Any other place that shows an exam's time, such as a detail page, would repeat it.

I also considered making the setters keep each pair in sync, so that setting StartTime would fill StartTimeString when it is empty. I am not doing that. It changes what the existing getters return for objects built today. The builder sets each string field just before its raw field, so the result would depend on call order. It would also quietly turn a deliberately empty display field into something else. Read-only accessors that leave the stored values untouched are safer: every current getter keeps returning exactly what was set.

The new behaviour has three parts. getStartTimeDisplay returns StartTimeString when it holds non-blank text, otherwise StartTime when that holds non-blank text, otherwise "". getEndTimeDisplay does the same for the end pair. getTimeRange joins the two with a separator. It has a no-argument form that uses "--", kept in a private constant, which matches what the list already draws. It also has a form that takes a separator for screens that want something else. None of these ever returns null. A caller can therefore concatenate or set the result on a view without its own null checks.

I treat "blank" as null or whitespace-only, using trim().length() > 0. I could check only for null or only for length zero. But optString gives "" for missing keys, and a server that pads a field with a space should not suppress the fallback. When the preferred value has text, I return it untrimmed so the displayed text is exactly what was stored.

For the range, the interesting case is when both ends are empty after fallback. getTimeRange then returns "" and not the bare separator, so a screen can hide or blank the label. When only one end has text, I keep the separator. "08:00--" still tells a reader that the end is unknown, whereas dropping the separator would make a lone time ambiguous between start and end. The separator argument is used as given. Passing null is not a sensible use and would print "null", just as the existing string concatenation would.

Take some example inputs. Suppose StartTimeString is "2020-05-01 08:00", EndTimeString is "" and EndTime is "2020-05-01 10:00". The current label in the list comes out as "2020-05-01 08:00--". getTimeRange() gives "2020-05-01 08:00--2020-05-01 10:00". Now suppose all four fields are "". The current label is "--", and getTimeRange() gives "". Suppose instead all four are null, as on a freshly constructed entity. Concatenating the getters gives "null--null", and getTimeRange() still gives "". When both display strings are filled, getTimeRange() gives the same text the list builds today, so moving the list to it later would not change the normal case. The raw value may be in a less friendly format than the display string. That is probably so, given that the server sends both. But it is still better than showing nothing.

The helper that picks between the two values is a private static method at the end of the class. The constant is a private static final field next to the others. Neither adds instance state, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so the default identifier is derived from its fields and non-private methods and shifts once public methods are added. The bean is probably only handed between screens within one run of the app. Any place that writes it to storage still has to be checked, but I do not expect one.

The header comment needs rewording. It currently says there is no logic between getters and setters and that the builder has to fill both members of a pair. That stays true of the stored fields, but the display getters now cover the case where only one is filled. I am replacing that part of the comment with a description of the fallback and keeping the note about numeric defaults word for word. I am also adding a short comment on the time fields themselves, saying which member is the raw form and which is the display form, because the new getters depend on that distinction. The ExamType and TotoSource comments are untouched.

Nothing existing changes signature or result. The data helper keeps calling the same setters, and the list keeps calling getStartTimeString and getEndTimeString with the same output. Switching the list to getTimeRange() is a separate step for that screen, and this entity change does not force it.

A test should pin down several cases. getStartTimeDisplay prefers a non-blank StartTimeString. It falls back to StartTime when StartTimeString is null, "" or "   ". It returns "" when both are blank. getTimeRange() on a new entity returns "" and not "null--null" or "--". A half-filled range keeps the separator, as in "08:00--". getTimeRange(" ~ ") uses the given separator. After any of these calls, all four stored fields read back exactly as they were set.

@@ -2,8 +2,11 @@
  * Carries one record's flat set of values as a mutable Serializable bean, with a getter and setter
  * per field and no logic between them. Times appear twice, as StartTime/EndTime and as
  * StartTimeString/EndTimeString. Each pair is two independent fields, so setting one never updates
- * its partner, and whoever builds the object has to fill both. Numeric fields default to 0 or 0.0
- * when unset, which a reader cannot tell from a real zero.
+ * its partner. For showing times, the read-only getters getStartTimeDisplay, getEndTimeDisplay and
+ * getTimeRange prefer the String form and fall back to the raw value when the String form is null
+ * or blank, so a record whose builder filled only one of a pair still has something to show. They
+ * never change the stored fields. Numeric fields default to 0 or 0.0 when unset, which a reader
+ * cannot tell from a real zero.
  */
 package cn.brirador.edu.entry;
 
@@ -14,6 +17,11 @@
     private String ID;
     private String OnlineID;
     private String Title;
+    /**
+     * StartTime and EndTime hold the times as the record carries them; StartTimeString and
+     * EndTimeString hold a form meant for display. Either may be empty when the source left it
+     * out, which is why the display getters consult both.
+     */
     private String StartTime;
     private String StartTimeString;
     private String EndTime;
@@ -37,6 +45,11 @@
     private String AddDate;
     private String CID;
 
+    /**
+     * Separator put between the start and end display times by getTimeRange().
+     */
+    private static final String RANGE_SEPARATOR = "--";
+
     public String getID() {
         return ID;
     }
@@ -77,6 +90,14 @@
         this.StartTimeString = StartTimeString;
     }
 
+    /**
+     * Returns the start time to show to a user: StartTimeString when it holds text, otherwise
+     * StartTime when that holds text, otherwise an empty string. Never returns null.
+     */
+    public String getStartTimeDisplay() {
+        return firstNonBlank(StartTimeString, StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -93,6 +114,35 @@
         this.EndTimeString = EndTimeString;
     }
 
+    /**
+     * Returns the end time to show to a user: EndTimeString when it holds text, otherwise
+     * EndTime when that holds text, otherwise an empty string. Never returns null.
+     */
+    public String getEndTimeDisplay() {
+        return firstNonBlank(EndTimeString, EndTime);
+    }
+
+    /**
+     * Joins the display start and end times with the given separator. Returns an empty string
+     * when neither end has any text, so a caller never shows a bare separator. When only one end
+     * is known the separator is kept, which shows on which side the gap is.
+     */
+    public String getTimeRange(String separator) {
+        String start = getStartTimeDisplay();
+        String end = getEndTimeDisplay();
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + separator + end;
+    }
+
+    /**
+     * Same as getTimeRange(String) with "--" between the start and end times.
+     */
+    public String getTimeRange() {
+        return getTimeRange(RANGE_SEPARATOR);
+    }
+
     public int getExamType() {
         return ExamType;
     }
@@ -164,4 +214,17 @@
     public void setCID(String CID) {
         this.CID = CID;
     }
+
+    /**
+     * Returns preferred when it holds non-whitespace text, else fallback when it does, else "".
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
 }
